Pull-to-refresh on the challenge leaderboard is fragile. The loaded participants are dropped before replacements arrive, so a failed reload loses them, and an empty result never reaches the list. A page still loading when the refresh starts can end the refresh early or mix its rows into the new ranking. Pages that partly overlap show people twice.

Rows should stay until the new first page arrives, then be replaced, even by an empty one. Superseded loads must have no effect, and each participant should appear once with the newest data. Retry should repeat whichever participant load failed, and loaded rows should return to the screen if it fails again.

The trouble starts in `loadInitialParticipants`. It calls `participants.clear()` and only then requests participants from rank 1. Between those two moments the presenter holds no rows, although nothing has told `listAdapter` that they are gone. If the request succeeds with a non-empty page, the gap closes. If it fails, the presenter has forgotten a ranking that was perfectly usable a moment earlier.

Take a user who has loaded ranks 1 to 50 and refreshes while the connection is dropping. The challenge reload succeeds, `participants` is emptied, and the request from rank 1 fails. Under the present lines the list is now empty, and the adapter has received no new rows. With the new lines `participants` still holds 50 entries after the failure, so the presenter and the list agree.

An empty answer has a similar flaw. The present `onData` calls `setDataToDisplay` only when `participants.containsAll(data)` is false, and `containsAll` is always true for an empty list. A refresh that returns no participants therefore never reaches the adapter, which probably keeps showing the old rows. A first page has to be treated as a replacement and not as something to append, so an empty page must clear what was shown. I skip the adapter only when there were no rows before and there are none now, because then nothing has changed.

The second cause is that one `participantsObserver` object serves every load. When `onData` or `onFinished` runs, nothing tells it which request it is answering. Suppose the page from rank 26 is still loading when a refresh begins. If it finishes before the challenge reload does, `onFinished` sets `isRefreshing` to false and hides the non-blocking progress, although the refresh is still under way. A challenge failure after that takes the path for a first load and replaces the screen with an error.

If the same page arrives after the challenge instead, the result is worse. `participants` has been cleared, so ranks 26 to 50 are added to an empty list, and ranks 1 to 25 are then added behind them. Whether this ordering can occur depends on whether the use case cancels an earlier load when a new one starts, which still has to be checked. I do not want the presenter's correctness to rest on that, so it should hold either way.

I therefore give each load its own observer that knows its `startingFrom`, and I remember the latest one. Each callback first compares itself with that reference and returns if another load has replaced it. In the example, the request from rank 1 becomes the latest load, the late page is ignored, and the list ends up as ranks 1 to 25. The reference has to be set before the use case is called, because a callback could arrive during the call.

I considered dropping the running page as soon as `onRefresh` is called. That would be simpler, but it is wrong when the challenge reload then fails: a valid page would have been thrown away, and if it was the very first page, the full-screen progress would have nothing to end it. So a running page remains valid until the refresh really requests rank 1. A page that arrives before then still belongs to the rows on screen.

That page must not end the refresh, however. I need to know whether the forced challenge reload is still outstanding, so `onRefresh` sets `isChallengeReloading`, and the challenge observer clears it on data or on a refresh error. `onFinished` then always ends the loading state, but it ends the refresh state only when no challenge reload is pending. I prefer this to marking a particular load as the refresh load. If a retry replaced a load marked that way, no remaining load would clear `isRefreshing`, and it would stay true.

Keeping rows has a consequence for `onRetry`. Today it asks for the rank after the last participant held, which after a failed refresh is rank 1 because the list is empty. With 50 rows kept, the same expression would give 51, and the retry would fetch a later page instead of repeating the refresh. I record the starting rank of the failed load and let retry use it, so the request is still from rank 1. When no failure is recorded, the old calculation applies, and for a failed later page both give the same rank.

There is a second consequence in `onRetry`, which shows full-screen progress before loading. When rows exist, `onError` passes the error to the base observer and does nothing itself to bring the content back. Until now a failed refresh left no rows, so a second failure reached the error screens. With rows kept it would take the base path and could leave the progress covering them. I call `showContent` in `onError` whenever rows are held. That also covers the existing case of retrying a later page, and `onData` already makes the same call for every page.

Overlapping pages are the last part. The present check skips a page only if every entry is already held by equality; otherwise it appends the whole page. Suppose participant A is held at rank 25, then drops to 26 and comes back in the page from 26. The present lines keep A at both 25 and 26. The new lines remove held rows whose `id` occurs in the page and then add the page, so A appears once, at rank 26. This relies on `id` identifying a participant, which the name strongly suggests.

I keep the `containsAll` check for later pages. Without it, a repeated page that is already fully held would be taken out of its place and moved to the end. I also decided against sorting the merged rows by rank, since the server's order within a page is the one displayed today. One limit remains: someone who moves from rank 26 up to 25 between two requests can be missed, because neither page contains them. Only reloading from the top fixes that, and a refresh now does so safely.

`setChallenge` still runs before the first page is requested, as it does now. I am assuming that it updates the challenge without discarding the adapter's rows; that should be checked, because the list would otherwise go blank until the page arrives. The constructor does not change, so the generated factory keeps working, and so does the module that exposes the presenter as the actions listener.

A test with a fake participants use case that captures its observers can pin this down. It should fail a refresh after 50 rows and check that a retry requests rank 1 and that content is shown again if the retry fails. It should complete a page from 26 before the challenge reload and check that the non-blocking progress stays, then deliver one after the reload and check that it has no effect. It should also refresh to an empty page and check that the adapter receives an empty list, and merge a partly overlapping page and check that every `id` occurs once.

@@ -2,9 +2,11 @@
  * Drives a challenge leaderboard screen: it makes sure a challenge is available, either injected
  * or loaded by id, pushes header data to a data adapter, then pages participants into a list
  * adapter. When the challenge observer receives data, it starts the participant load. The
- * participants observer appends each page, records whether more may follow and clears the loading
- * and refresh flags when finished. The flags isRefreshing, isParticipantsLoading and canLoadMore
- * are shared by both observers and the user actions; they gate pagination and choose between
+ * observer of the latest participants load replaces the rows with a first page, merges a later page
+ * into them by participant id and records whether more may follow; callbacks of superseded loads
+ * are ignored. When finished it clears the loading flag and, unless the challenge is still being
+ * reloaded, the refresh flag. The flags isRefreshing, isParticipantsLoading and canLoadMore are
+ * shared by the observers and the user actions; they gate pagination and choose between
  * full-screen and non-blocking progress and errors. setView starts the first load.
  */
 package com.tortevo.mobile.challenges2.presentation.leaderboard.presenter
@@ -54,6 +56,20 @@
      * observer's onError; while true, spinners are skipped and errors go to the base observer.
      */
     private var isRefreshing: Boolean = false
+    /**
+     * True from onRefresh until the reloaded challenge arrives or fails. A participants load that
+     * finishes in between was started before the new first page and must not end the refresh.
+     */
+    private var isChallengeReloading: Boolean = false
+    /**
+     * Observer of the latest participants load; callbacks of any other load are ignored.
+     */
+    private var participantsObserver: ParticipantsObserver? = null
+    /**
+     * First rank of the participants load that failed, so that onRetry can repeat it. Null once
+     * another load has started.
+     */
+    private var failedStartingFrom: Int? = null
 
     private val loadChallengeObserver: BaseErrorObserver2<Challenge> = object : BaseErrorObserver2<Challenge>(errorView, null) {
 
@@ -68,6 +84,7 @@
 
         override fun onData(data: Challenge) {
             challenge = data
+            isChallengeReloading = false
             updateAdapterData()
             loadInitialParticipants()
         }
@@ -78,6 +95,7 @@
             if (isRefreshing) {
                 super.onError(error)
                 view?.hideNonBlockingProgress()
+                isChallengeReloading = false
                 isRefreshing = false
             } else if (error is NoInternetException) {
                 view?.showConnectionError()
@@ -87,9 +105,21 @@
         }
     }
 
-    private val participantsObserver: BaseErrorObserver2<List<ChallengeParticipant>> = object : BaseErrorObserver2<List<ChallengeParticipant>>(errorView, null) {
+    /**
+     * Observes a single participants load. Only the latest load may touch the rows, the flags and
+     * the view; once another load has replaced it, all of its callbacks do nothing.
+     */
+    private inner class ParticipantsObserver(
+        private val startingFrom: Int
+    ) : BaseErrorObserver2<List<ChallengeParticipant>>(errorView, null) {
+
+        private val isLatestLoad: Boolean
+            get() = participantsObserver === this
 
         override fun onStarted() {
+            if (!isLatestLoad) {
+                return
+            }
             isParticipantsLoading = true
             if (!isRefreshing) {
                 listAdapter.showProgress()
@@ -97,18 +127,28 @@
         }
 
         override fun onData(data: List<ChallengeParticipant>) {
+            if (!isLatestLoad) {
+                return
+            }
             // A full page of 25 means more participants may follow
             canLoadMore = data.size >= 25
-            // If every participant in the page is already present by equality, nothing is
-            // appended; a page that only partly overlaps is appended in full.
-            if (!participants.containsAll(data)) {
-                participants.addAll(data)
-                listAdapter.setDataToDisplay(participants)
+            if (startingFrom == FIRST_RANK) {
+                replaceParticipants(data)
+            } else {
+                mergeParticipants(data)
             }
             view?.showContent()
         }
 
         override fun onError(error: Throwable) {
+            if (!isLatestLoad) {
+                return
+            }
+            failedStartingFrom = startingFrom
+            // A retry covers the rows with full-screen progress, so they are brought back here.
+            if (participants.isNotEmpty()) {
+                view?.showContent()
+            }
             when {
                 // Once rows are on screen, or during a refresh, errors go to the base observer
                 // rather than replacing the content.
@@ -119,17 +159,24 @@
         }
 
         override fun onFinished() {
-            // This is the only place the loading flag drops, so pagination stays blocked until a
-            // participants load finishes.
+            if (!isLatestLoad) {
+                return
+            }
+            // This is the only place the loading flag drops, so pagination stays blocked until the
+            // latest participants load finishes.
             isParticipantsLoading = false
-            isRefreshing = false
-            view?.hideNonBlockingProgress()
+            // While the challenge is being reloaded, the refresh still has its own first page to
+            // load, so a page that was already under way leaves the refresh state alone.
+            if (!isChallengeReloading) {
+                isRefreshing = false
+                view?.hideNonBlockingProgress()
+            }
             listAdapter.hideProgress()
         }
     }
 
     /**
-     * Accumulates pages across loads and is emptied only by loadInitialParticipants.
+     * Accumulates pages across loads; its rows are replaced only when a new first page arrives.
      */
     private val participants: MutableList<ChallengeParticipant> = ArrayList()
 
@@ -159,16 +206,18 @@
         if (challenge == null) {
             loadChallenge()
         } else {
-            // Retry continues from after the last shown participant instead of reloading from rank
-            // 1.
-            loadParticipants(participants.lastOrNull()?.rank.orZero() + 1)
+            // Retry repeats the participants load that failed, which is the first page after a
+            // failed refresh. Without a failed load it continues from after the last shown
+            // participant.
+            loadParticipants(failedStartingFrom ?: (participants.lastOrNull()?.rank.orZero() + 1))
         }
     }
 
     override fun onRefresh() {
         isRefreshing = true
-        // A forced reload; on success, onData clears the list and reloads participants from rank
-        // 1.
+        isChallengeReloading = true
+        // A forced reload; on success, onData reloads participants from rank 1, and the rows are
+        // replaced when that page arrives.
         loadChallenge(true)
     }
 
@@ -191,14 +240,49 @@
 
     private fun loadInitialParticipants() {
         challenge?.let {
-            // Cleared before the reload so that a refresh replaces the rows instead of appending
-            // to them.
-            participants.clear()
+            // The current rows are kept until the first page arrives, so that a failed reload does
+            // not lose them.
             listAdapter.setChallenge(it)
-            loadParticipants(1)
-        }
-    }
-
-    private fun loadParticipants(startingFrom: Int) =
-            participantsUseCase.loadChallengeParticipants(challengeId, startingFrom, false, participantsObserver)
+            loadParticipants(FIRST_RANK)
+        }
+    }
+
+    private fun loadParticipants(startingFrom: Int) {
+        val observer = ParticipantsObserver(startingFrom)
+        // Set before the call, because the observer ignores callbacks unless it is the latest.
+        participantsObserver = observer
+        failedStartingFrom = null
+        participantsUseCase.loadChallengeParticipants(challengeId, startingFrom, false, observer)
+    }
+
+    /**
+     * Shows a first page in place of all current rows. An empty page clears the list.
+     */
+    private fun replaceParticipants(page: List<ChallengeParticipant>) {
+        if (participants.isEmpty() && page.isEmpty()) {
+            return
+        }
+        participants.clear()
+        participants.addAll(page)
+        listAdapter.setDataToDisplay(participants)
+    }
+
+    /**
+     * Adds a later page after the current rows. A participant who is already shown moves to the
+     * position given by the page, so nobody is listed twice when ranks shift between loads.
+     */
+    private fun mergeParticipants(page: List<ChallengeParticipant>) {
+        // A page that is already present in full, by equality, changes nothing.
+        if (participants.containsAll(page)) {
+            return
+        }
+        val pageIds = page.map { it.id }.toSet()
+        participants.removeAll { it.id in pageIds }
+        participants.addAll(page)
+        listAdapter.setDataToDisplay(participants)
+    }
+
+    private companion object {
+        const val FIRST_RANK = 1
+    }
 }
